While a theme is downloading, an update broadcast that carries no progress value puts the item's progress back to 0, even when the item already knows how much of the theme has arrived and how large it is. The progress display then drops to the start in the middle of a download. In that case we want the progress to be worked out as a percentage from the downloaded and total sizes. A progress value sent with the broadcast must still win, and when the sizes give no usable percentage the result stays 0 as today.

In the download branch, once the item's state is 0, the progress comes from a single source: `intent.getIntExtra("progress", 0)`. That call cannot tell a broadcast that reports 0 from one that reports nothing, because the default and a genuine start of a download are the same number. So a broadcast without the extra overwrites whatever `item.progress` held, and `chooseView.updateProgress()` runs straight afterwards with the lower figure.

The information needed for a better answer is already at hand. The sizes are copied into the item just before the progress is read, so by then `item.totalSize` and `item.downloadSize` describe the download as well as this receiver knows it. The gap is only that nobody uses them when the extra is absent. I want to separate the two cases with `hasExtra("progress")`: if it is there, read it exactly as now, and if it is not, compute the percentage from the two sizes.

The simpler option would be to pass `item.progress` as the default, so that a missing extra keeps the last value. I prefer the sizes, because a broadcast can bring a newer downloaded size and no progress, and keeping the old number would leave the progress disagreeing with the size stored beside it. Taking the sizes from the item rather than from the intent also helps when a broadcast repeats neither of them: the item's own values still give a sensible figure instead of a fall to 0.

Take a broadcast with state 0, a total size of "2000", a downloaded size of "500" and no progress extra. Under the present lines `item.progress` becomes 0; under the new ones it becomes 25. With the same sizes and a progress extra of 30, both give 30, since the sent value wins. A broadcast state of 3 is stored as 0 and so takes the same path: with both sizes at "2000" and no progress it gives 0 today and 100 afterwards, which suits a download whose bytes have all arrived.

The sizes are strings, so parsing needs care. `Long.parseLong` throws `NumberFormatException` for null, for empty text and for something like "1.5MB", and I turn all of those into -1. Any total or downloaded size that is not above zero then yields 0, which also rules out a division by zero before the total is known. A downloaded size at or above the total yields 100, so the figure never passes the top. The multiplication is done in double, so an absurdly large size cannot overflow into a negative percentage.

Two assumptions still have to be checked against the sender and the view. The first is that the progress extra is on a scale of 0 to 100; the name and the use suggest a percentage, and that is probably what the display expects. The second is that the sizes are plain numbers in the same unit. If they turn out to be formatted with a unit, the result is the 0 of today, so nothing gets worse, but nothing is gained either. I do not want to guess at unit suffixes here.

`ReadMeThemeChooseView` creates the receiver with `new ThemeStateReceiver(this)`, and that needs no change, because the constructor stays as it is and the new helpers are private and static. A few comments do have to follow: the class description, the remark that the progress is read after a state of 3, and the one above the progress assignment, since the value is no longer always read from the broadcast.

Tests should pin down that an explicit progress wins over the sizes, including an explicit 0, that "500" of "2000" without the extra gives 25, that a downloaded size above the total gives 100, and that a total of "0" or an unparsable size gives 0. One more should send a state other than 0 or 3 and confirm that `item.progress` is left alone, because the new calculation sits inside the same state check.

@@ -2,7 +2,8 @@
  * Updates ThemeItem2 entries in the choose view's themeItemsById map from broadcasts. An install
  * broadcast marks its item installed and hides the progress. Any other broadcast is treated as a
  * download update that copies state, sizes and progress into the item, then refreshes the progress
- * display. Items that are not found in the map are ignored.
+ * display. A download update without a progress value gets one from the sizes held by the item.
+ * Items that are not found in the map are ignored.
  */
 package com.nd.hilauncherdev.readme.v6readme;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 class ThemeStateReceiver extends BroadcastReceiver {
+    // Progress of a complete download; progress values are percentages.
+    private static final int FULL_PROGRESS = 100;
+
     final ReadMeThemeChooseView chooseView;
 
     ThemeStateReceiver(ReadMeThemeChooseView view) {
@@ -40,7 +44,7 @@
                 // When the "state" extra is missing, the state defaults to 6.
                 item.state = intent.getIntExtra("state", 6);
                 // A download state of 3 is stored as 0, so only the install branch can leave 3.
-                // For example, a broadcast state of 3 becomes 0, and the progress is then read.
+                // For example, a broadcast state of 3 becomes 0, and the progress is then updated.
                 if (item.state == 3) {
                     item.state = 0;
                 }
@@ -55,14 +59,42 @@
                     item.downloadSize = downloadSize;
                 }
 
-                // Progress is read only while downloading; in other states it keeps its last
-                // value.
+                // Progress is set only while downloading; in other states it keeps its last
+                // value. Without a "progress" extra it comes from the sizes held by the item,
+                // which may date from an earlier broadcast.
                 if (item.state == 0) {
-                    item.progress = intent.getIntExtra("progress", 0);
+                    if (intent.hasExtra("progress")) {
+                        item.progress = intent.getIntExtra("progress", 0);
+                    } else {
+                        item.progress = progressFromSizes(item.totalSize, item.downloadSize);
+                    }
                 }
 
                 chooseView.updateProgress();
             }
         }
     }
+
+    // Returns the downloaded share in percent, from 0 to FULL_PROGRESS. The result is 0 when
+    // either size is unusable or not above zero.
+    private static int progressFromSizes(String totalSize, String downloadSize) {
+        long total = parseSize(totalSize);
+        long downloaded = parseSize(downloadSize);
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((double) downloaded * FULL_PROGRESS / total);
+    }
+
+    // Returns -1 when the size is null or not a plain whole number.
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 };
